The promo-campaign code repeats itself in ways that make it easy to break. Reading a link parameter in lowercase is spelled out three times. The settings store name and the entry key are typed out separately for loading, deleting and saving. Two identical 24-hour lifetimes are chosen by a second check of an action that has already been checked. Each of these rules should be stated once, so that loading and saving cannot drift apart. Behaviour must not change: same accepted links, same stored entries and keys, same expiry, same results for callers.

The recording method does a small job in a long-winded way. It reads the action, campaign and referrer from the link, lowercases each with Locale.ROOT, and writes one JSON entry per action. The reading and lowercasing is written out in full for each of the three parameters, with its own null check and its own checkNotNullExpressionValue call. Two of the three copies also carry an else branch that assigns null to a variable that is already null at that point.

The second repetition matters more. The store name "settings" and the key "promo-" plus the action appear as literals in the getString call, in the remove call and in the putString call. Those three have to agree for anything to work. If someone alters the prefix in the save path only, loading finds nothing and returns null, which looks exactly like a user who never opened a promo link. Nothing in the code would signal the mistake.

The third is the lifetime. TIME_ISSUE and TIME_TOPUP are both unit.toMillis(24L), so both are 86,400,000 ms. The save path starts a timeout at 0L and then compares the action against the two constants again to choose between equal numbers. That choice sits inside a block entered only when the action is already one of those two, so the 0L can never survive to the addition. A reader still has to work that out, and may wonder whether an entry that expires at once is an intended case.

I want one private method that returns a parameter lowercased or null, one private method that builds the key, one constant for the store name, and one constant for the lifetime. Each is tied to a rule that this class owns, and each removes a real copy. The key method stays tiny, but it is the piece that load, delete and save must share, so giving it a name is worth more than the characters it saves.

For the lifetime I considered keeping two constants and moving the choice into its own method. That would keep room for different durations per action, but today it only preserves a distinction without a difference. If the durations ever need to diverge, splitting one constant is easy, and it would then be a deliberate decision. The comment beside the constant should say that both actions share it, because the present wording speaks of two lifetimes.

The null link needs care. At present a null uri leaves action null, both areEqual comparisons fail, and the method falls through without touching anything. The safety of the later getQueryParameter calls rests on that chain, and a two-line comment is needed to explain it. Returning at the top when uri is null gives the same outcome and makes the guarantee plain. The old comment then no longer describes the code, so it goes, and a shorter one notes that an absent action is null and fails both comparisons.

I also have to watch where exceptions go. The parameter reads happen before the try block, so when getQueryParameter throws, as it does on Android for a non-hierarchical Uri, the exception reaches whoever called the method. The new reading method must therefore also be called outside the try, and I do not want it to catch anything itself. Swallowing such an error might look friendlier, but it would be a change of behaviour that this cleanup has no business making.

Take a link whose query is action=TopUp&campaign=Spring&referrer=Mail, recorded when the clock reads 1,000,000 ms. The present code ends up with "topup", "spring" and "mail", picks TIME_TOPUP, and stores an expiry of 87,400,000 under "promo-topup" in "settings". With the shared pieces the three values come from the same method, the expiry is 1,000,000 plus the single 86,400,000, and the key method yields "promo-topup" again. The arguments passed to CampaignInfo are the same, in the same order, so entries already saved on devices remain readable.

Now take action=issue with campaign present but empty. Today the campaign becomes an empty string, the length check returns, and nothing is saved. The new reading method also gives an empty string for an empty parameter, not null, and the unchanged check handles both anyway. The referrer is where that distinction counts: an absent one stays null and an empty one stays empty, as it does now, because the method only turns a missing parameter into null.

The not-null checks around toLowerCase can go without loss, since that method never returns null. The same holds for the check on the copied action variable: by then the action has matched one of two non-null constants, so it cannot fail. With that check and the timeout selection gone, the copy called actionStr has no purpose, and action can be used directly for the key. The referrer variable can also be declared where it gets its value, instead of starting as null at the top of the method.

On the loading side I change as little as possible. The strict comparison of expdate with the current time stays, and so does the deletion of an expired entry. Only the store name and the key passed to getString and remove change in form, and they evaluate to the same strings. CardPurchaseRepository loads the campaign with the action from getActionTopup, so it keeps reading "promo-topup" with no change on its part. The new methods and constants are private, so nothing is added to what other classes can call.

Initialisation follows the pattern already there: constants are declared blank and assigned in the static block. The store name and the lifetime fit into that block, and the local unit variable disappears because only one conversion is left. The key prefix needs no constant of its own, since it would appear in just one method. TimeUnit, Locale and Intrinsics all still have uses, so the imports stay as they are.

Tests should pin the observable contract, not the new private methods. The useful cases are a mixed-case link stored under "promo-topup" with lowercased values and an expiry 86,400,000 ms after recording, the same for "issue", and a link without a referrer that keeps null there. A null link, an unknown action such as "refund" and an empty campaign should each leave the settings untouched. A round trip through saving and loading for both actions, plus an expired entry that is removed on load, would catch any future disagreement over the key. Since the clock is read directly, the expiry assertion should allow the range between a reading taken before the call and one taken after it.

@@ -27,8 +27,8 @@
     public static final PromoCampaignHelper INSTANCE = new PromoCampaignHelper();
     private static final String ACTION_ISSUE;
     private static final String ACTION_TOPUP;
-    private static final long TIME_ISSUE;
-    private static final long TIME_TOPUP;
+    private static final long CAMPAIGN_LIFETIME;
+    private static final String SETTINGS_NAME;
     private static final String PARAM_ACTION;
     private static final String PARAM_CAMPAIGN;
     private static final String PARAM_REFERRER;
@@ -37,10 +37,10 @@
     static {
         ACTION_ISSUE = "issue";
         ACTION_TOPUP = "topup";
-        TimeUnit unit = TimeUnit.HOURS;
-        // Both lifetimes are 24 hours, which is 86,400,000 ms added to the recording time.
-        TIME_ISSUE = unit.toMillis(24L);
-        TIME_TOPUP = unit.toMillis(24L);
+        // Both actions share one lifetime of 24 hours, which is 86,400,000 ms added to the
+        // recording time.
+        CAMPAIGN_LIFETIME = TimeUnit.HOURS.toMillis(24L);
+        SETTINGS_NAME = "settings";
         PARAM_ACTION = "action";
         PARAM_CAMPAIGN = "campaign";
         PARAM_REFERRER = "referrer";
@@ -68,7 +68,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         campaign = null;
         try {
-            String value = SettingsStore.getString("settings", "promo-" + action, "");
+            String value = SettingsStore.getString(SETTINGS_NAME, storageKey(action), "");
             if (value != null && value.length() != 0) {
                 CampaignInfo stored = gson.fromJson((String)value, CampaignInfo.class);
                 // The comparison is strict, so an expiry equal to the current time counts as
@@ -76,7 +76,7 @@
                 if (stored.expdate > System.currentTimeMillis()) {
                     campaign = stored;
                 } else {
-                    SettingsStore.remove("settings", "promo-" + action);
+                    SettingsStore.remove(SETTINGS_NAME, storageKey(action));
                 }
             }
         } catch (Exception e) {
@@ -84,55 +84,44 @@
         return campaign;
     }
 
+    /**
+     * Builds the settings key under which the campaign of one action is loaded, deleted and saved.
+     * The key for "topup" is "promo-topup".
+     */
+    private static String storageKey(String action) {
+        return "promo-" + action;
+    }
+
+    /**
+     * Returns the query parameter lowercased with Locale.ROOT, or null when the link lacks it. So
+     * {@code ?action=TopUp&campaign=Spring} gives action "topup" and campaign "spring" whatever the
+     * device locale.
+     */
+    private static String lowercaseParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     public static void recordCampaign(Uri uri) {
-        String referrer = null;
-        String action = null;
-        // Action, campaign and referrer are lowercased with Locale.ROOT. So
-        // "?action=TopUp&campaign=Spring" gives action "topup" and campaign "spring" whatever the
-        // device locale.
-        if (uri != null) {
-            action = uri.getQueryParameter(PARAM_ACTION);
-            if (action != null) {
-                action = action.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(action, "toLowerCase(...)");
-            } else {
-                action = null;
-            }
+        if (uri == null) {
+            return;
         }
-        // A null uri leaves action null, which fails both comparisons. As a result, uri is only
-        // dereferenced below once it is known to be non-null.
+        String action = lowercaseParameter(uri, PARAM_ACTION);
+        // An absent action is null here and fails both comparisons.
         if (Intrinsics.areEqual(action, ACTION_ISSUE) || Intrinsics.areEqual(action, ACTION_TOPUP)) {
-            String campaign = uri.getQueryParameter(PARAM_CAMPAIGN);
-            if (campaign != null) {
-                campaign = campaign.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(campaign, "toLowerCase(...)");
-            } else {
-                campaign = null;
-            }
+            String campaign = lowercaseParameter(uri, PARAM_CAMPAIGN);
             // Without a non-empty campaign nothing is saved, even for a valid action.
             if (campaign == null || campaign.length() == 0) {
                 return;
             }
             // The referrer is optional and stays null when the parameter is absent.
-            String param = uri.getQueryParameter(PARAM_REFERRER);
-            if (param != null) {
-                param = param.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(param, "toLowerCase(...)");
-                referrer = param;
-            }
-            String actionStr = action;
-            Intrinsics.checkNotNullParameter(actionStr, "action");
+            String referrer = lowercaseParameter(uri, PARAM_REFERRER);
             try {
-                long timeout = 0L;
-                if (Intrinsics.areEqual(actionStr, ACTION_ISSUE)) {
-                    timeout = TIME_ISSUE;
-                } else if (Intrinsics.areEqual(actionStr, ACTION_TOPUP)) {
-                    timeout = TIME_TOPUP;
-                }
                 // Example: a "topup" link recorded at time t ms stores expdate t + 86,400,000
                 // under "promo-topup", overwriting any earlier value there.
-                CampaignInfo info = new CampaignInfo(campaign, referrer, System.currentTimeMillis() + timeout);
-                SettingsStore.putString("settings", "promo-" + actionStr, gson.toJson(info));
+                long expdate = System.currentTimeMillis() + CAMPAIGN_LIFETIME;
+                CampaignInfo info = new CampaignInfo(campaign, referrer, expdate);
+                SettingsStore.putString(SETTINGS_NAME, storageKey(action), gson.toJson(info));
             } catch (Exception e) {
             }
         }
